Setting up import parameters for restoring an existing project takes several settings that have to agree. Choosing the project to restore switches off the creation of new IDs, but the parameters still do not report a backup restore unless the caller sets that separately. Forgetting it leaves a half-configured restore that nothing points out.

It should be possible to name the project to restore when the parameters are created and get a consistent restore setup from the start. Without a project to restore, the result should be an ordinary import. Existing ways of creating and adjusting the parameters must keep working exactly as they do now.

The parameters object describes two different jobs, an ordinary import and the restore of an existing project, but it can only be created for the first. Both present constructors end with the same five assignments: new IDs on, deployments on, project activation on, restore project ID at -1, backup restore off. Anyone who wants a restore starts from that import setup and corrects it with setters.

The correction is where it gets awkward. `setRestoreProjectId` helps halfway: for any ID other than -1 it sets `_createNewIds` to false. It does not touch `_backupRestore`. So after choosing a project to restore, `getRestoreProjectId` names a target while `getBackupRestore` still answers false, although its own description says it tells whether the import restores a project.

An example with values shows it. I take the constructor that accepts a layer ID mapping and then call `setRestoreProjectId(42)`. Under the present lines that leaves the restore project ID at 42, `_createNewIds` at false and `_backupRestore` at false. Two of the three values describe a restore and the third describes an import. Only a further call to `setBackupRestore(true)` brings them into line, and nothing reminds the caller of it.

The existing callers cope by knowing the rule. The admin console sets the ID creation flag and the backup restore flag itself, both depending on whether there are backups, and the restore dialog supplies the project ID in a separate place. The importer asks for the restore project ID, the ID creation flag and the backup restore flag individually, so an inconsistent combination probably reaches it unchecked.

The tempting small fix is to let `setRestoreProjectId` switch on `_backupRestore` as well. I decide against it. The setter is in use, and a caller who chooses a target and leaves the backup flag alone would suddenly get a different answer from `getBackupRestore`. It would also raise the question of what passing -1 should do to that flag, and the setter already has one such asymmetry: -1 does not turn ID creation back on. I prefer to leave its behaviour as it is and say in its comment that the backup restore flag is not affected there.

Instead I add a constructor that takes everything the fullest present one takes, plus the ID of the project to restore. The class is already built around constructors that differ by their trailing arguments, so this continues the pattern and needs no separate factory or builder. From that one argument I derive whether this is a restore, and both dependent flags follow from the answer: `_createNewIds` is its negation and `_backupRestore` is the answer itself. The two cannot disagree at creation because they come from one condition.

With the same example, passing 42 to the new constructor gives a restore project ID of 42, `_createNewIds` false and `_backupRestore` true, with no setter involved. Passing -1 gives -1, true and false, which are exactly the values the present constructors assign. That equivalence is what makes it safe to treat -1 as an ordinary import rather than reject it, and it matches the meaning the class already gives that number.

It also settles how to arrange the constructors. Writing out a third copy of the field assignments would be a poor choice when the present comment already has to ask that two copies be kept in step. I let the shortest constructor call the next one with a fresh `HashMap` for the layer ID mapping, and that one call the new constructor with the value for no project. The defaults then stand in one place, and the request to keep the copies synchronised goes away because there are no copies left.

One detail must survive that chaining. The constructor without a layer ID mapping gives each instance its own empty, mutable map, while the one with the argument stores whatever it receives, null included. Creating the map in the delegating call keeps the first property, since the expression is evaluated for every construction. The second property stays because the assignment itself does not change. Its comment speaks of "the other constructor", which stops being clear with three of them, so I reword it to name the constructor without that argument.

The number -1 now appears in more roles: as the argument the middle constructor passes on, in the new condition, and in the check in `setRestoreProjectId`. I give it a public name, `NO_RESTORE_PROJECT`, typed as `long` like the field. It is public because callers of the new constructor may want to say "no project" without writing the number. Its value is the same -1, so code that compares against the literal, as the importer does, keeps working unchanged.

Deployments and project activation I leave switched on in the new constructor too. Whether a restored project should become active is a separate decision: the admin console makes it depend on how many backups are being restored, which a single parameters object cannot know. Turning activation off for every restore would be a guess, and the documentation of the constructor should say that both remain switched on so that nobody expects otherwise.

Two descriptions become incomplete with this. `getCreateNewIds` is documented as true by default and `getBackupRestore` as false by default, which no longer holds for an object created with a project to restore. I extend both to state that exception. The new documentation is in German like the existing method descriptions, while the inline comments stay in English as they are now.

The class is serializable, and the parameters are passed to the export manager's `startImport`, whose `IOException` suggests a remote call. That is a reason not to introduce a stored "restore mode" field. The new value lives only as a local variable in the constructor, the constant is static, and the serial version is fixed explicitly, so the serialized form stays as it is. The existing call sites need no adaptation either, because both present signatures remain and the new one has a different number of arguments.

A test should build an object with ID 42 and check all three restore values together, then do the same with -1 and compare with the constructor that takes no ID. It should also check that deployments and activation are true in both cases, that two objects from the shortest constructor do not share a layer ID map, and that null passed as that map still comes back as null. Last, it should pin down that `setRestoreProjectId(42)` on an ordinary object turns ID creation off and leaves the backup restore flag false, since that difference from the new constructor is deliberate and easy to "tidy up" by mistake.

@@ -12,6 +12,11 @@
 public class ImportParameters implements Serializable {
 
 	private static final long serialVersionUID = 4525606648290123242L;
+
+	/**
+	 * Projekt-ID, welche angibt, dass kein Projekt wiederhergestellt werden soll.
+	 */
+	public static final long NO_RESTORE_PROJECT = -1;
 
 	private final ExportFile _exportFile;
 	private final ProjectInfo _projectInfo;
@@ -49,23 +54,9 @@
 	 */
 	public ImportParameters(final ExportFile exportFile, final ProjectInfo projectInfo, final String projectName, final String projectDescription,
 		final Map<String, String> layerMapping, final Map<Long, Long> scheduleTaskTemplateMapping) {
-		this._exportFile = exportFile;
-		this._projectInfo = projectInfo;
-		this._projectName = projectName;
-		this._projectDescription = projectDescription;
-		this._layerMapping = layerMapping;
 		// Each instance gets its own empty, mutable HashMap, so this constructor never leaves the
 		// layer-ID mapping null.
-		this._layerIDMapping = new HashMap<Long, String>();
-		this._templateMapping = scheduleTaskTemplateMapping;
-
-		// Defaults are new IDs, deployments and project activated, no project to restore (-1) and
-		// no backup restore. The second constructor sets the same values, so keep both in step.
-		this._createNewIds = true;
-		this._activateDeployments = true;
-		this._activateProject = true;
-		this._restoreProjectId = -1;
-		this._backupRestore = false;
+		this(exportFile, projectInfo, projectName, projectDescription, layerMapping, scheduleTaskTemplateMapping, new HashMap<Long, String>());
 	}
 
 	/**
@@ -88,21 +79,57 @@
 	 */
 	public ImportParameters(final ExportFile exportFile, final ProjectInfo projectInfo, final String projectName, final String projectDescription,
 		final Map<String, String> layerMapping, final Map<Long, Long> scheduleTaskTemplateMapping, final Map<Long, String> layerIDMapping) {
+		this(exportFile, projectInfo, projectName, projectDescription, layerMapping, scheduleTaskTemplateMapping, layerIDMapping,
+			NO_RESTORE_PROJECT);
+	}
+
+	/**
+	 * Erzeugt einen Datencontainer für die Wiederherstellung eines bestehenden Projektes.
+	 * Bei einer Projekt-ID ungleich {@link #NO_RESTORE_PROJECT} werden keine neuen IDs
+	 * vergeben und der Import gilt als Wiederherstellung (Restore). Andernfalls entspricht
+	 * das Ergebnis einem gewöhnlichen Import.
+	 * <p>
+	 * Deployments und Projekt werden in beiden Fällen standardmäßig aktiviert.
+	 *
+	 * @param exportFile
+	 *            Exportdatei-Instanz
+	 * @param projectInfo
+	 *            Information über das zu importierende Projekt.
+	 * @param projectName
+	 *            Zielprojektname
+	 * @param projectDescription
+	 *            Projektbeschreibung
+	 * @param layerMapping
+	 *            Layer-Mapping
+	 * @param scheduleTaskTemplateMapping
+	 *            Mapping der Schedule-Task-Templates
+	 * @param layerIDMapping
+	 *            LayerID-zu-Layername Mapping
+	 * @param restoreProjectId
+	 *            Projekt-ID des wiederherzustellenden Projektes;
+	 *            {@link #NO_RESTORE_PROJECT} für keines
+	 */
+	public ImportParameters(final ExportFile exportFile, final ProjectInfo projectInfo, final String projectName, final String projectDescription,
+		final Map<String, String> layerMapping, final Map<Long, Long> scheduleTaskTemplateMapping, final Map<Long, String> layerIDMapping,
+		final long restoreProjectId) {
 		this._exportFile = exportFile;
 		this._projectInfo = projectInfo;
 		this._projectName = projectName;
 		this._projectDescription = projectDescription;
 		this._layerMapping = layerMapping;
 		// Stored exactly as passed. A null argument makes getLayerIDMapping return null, which the
-		// other constructor never does.
+		// constructor without this argument never does.
 		this._layerIDMapping = layerIDMapping;
 		this._templateMapping = scheduleTaskTemplateMapping;
 
-		this._createNewIds = true;
+		// The other constructors end up here, so all defaults are set in this place only. A project
+		// to restore keeps its IDs and marks the import as a backup restore.
+		final boolean restore = restoreProjectId != NO_RESTORE_PROJECT;
+		this._createNewIds = !restore;
 		this._activateDeployments = true;
 		this._activateProject = true;
-		this._restoreProjectId = -1;
-		this._backupRestore = false;
+		this._restoreProjectId = restoreProjectId;
+		this._backupRestore = restore;
 	}
 
 	/**
@@ -162,7 +189,8 @@
 	/**
 	 * Liefert ein Flag, welches angibt, ob beim Importieren neue IDs vergeben werden.
 	 *
-	 * @return Flag, true standardmäßig.
+	 * @return Flag, true standardmäßig; false, wenn bei der Erzeugung ein
+	 *         wiederherzustellendes Projekt angegeben wurde.
 	 */
 	public boolean getCreateNewIds() {
 		return this._createNewIds;
@@ -245,8 +273,9 @@
 	public void setRestoreProjectId(final long restoreProjectId) {
 		this._restoreProjectId = restoreProjectId;
 		// Any id other than -1 switches ID creation off. Passing -1 leaves createNewIds as it is
-		// and does not turn it back on.
-		if (restoreProjectId != -1) {
+		// and does not turn it back on. The backup restore flag is not touched here, unlike in the
+		// constructor that takes the id.
+		if (restoreProjectId != NO_RESTORE_PROJECT) {
 			this._createNewIds = false;
 		}
 	}
@@ -254,7 +283,8 @@
 	/**
 	 * Liefert ein Flag, welches angibt, ob der Import ein Projekt wiederherstellt.
 	 *
-	 * @return Flag, false standardmäßig.
+	 * @return Flag, false standardmäßig; true, wenn bei der Erzeugung ein
+	 *         wiederherzustellendes Projekt angegeben wurde.
 	 */
 	public boolean getBackupRestore() {
 		return this._backupRestore;
